Once a login starts there is no way to back out of it. The progress dialog cannot be cancelled, and the HTTP client is given no timeouts, so on a slow or unreachable server the user is stuck behind the dialog until the request finally fails. Leaving the screen does not stop the attempt either. A late reply can still toast, or finish an activity that is already gone.

Pressing Back while the dialog is showing should abandon the attempt. The request should be dropped, no toast should appear and nothing should be recorded as logged in. What was typed should stay in the fields for another try. Leaving the screen should abandon the attempt in the same way.

Today `loginUser` builds a `ProgressDialog`, calls `pd.setCancelable(false)`, shows it and fires an anonymous `new LoginTask().execute()`. The comment there states the consequence plainly: the only way the dialog closes is `pd.dismiss()` in `onPostExecute`. That method runs only after `doInBackground` returns, and `doInBackground` blocks inside `new DefaultHttpClient().execute(hp)`. No connection or socket timeout is set on that client, so the wait is bounded only by whatever the platform and the server decide. Meanwhile the whole screen sits behind a modal dialog that ignores Back.

That is the gap. An unreachable or overloaded server is exactly the case where the user most wants to give up, change the email, or leave. Nothing in the class supports that, and the activity keeps no reference to the task it started, so there is nothing to cancel even if a caller wanted to.

I want one user-facing behaviour: Back on the dialog, or the activity going away, abandons the current attempt. Several pieces have to cooperate for that. The dialog has to become cancellable. The activity has to hold the running task. The task has to be able to stop the blocking HTTP call. The result of an abandoned attempt has to go nowhere.

Holding the task is simple. A `loginTask` field takes the instance that `loginUser` now creates and executes in two steps. A small `cancelLogin()` helper cancels it, aborts its request and clears the field. Both the dialog's cancel listener and a new `onDestroy` call that helper, so the logic lives in one place.

Stopping the request is the subtle part. `AsyncTask.cancel(true)` interrupts the worker thread. A thread blocked in a socket read on a `DefaultHttpClient` connection does not return on interrupt, so cancelling alone would still leave the thread stuck until the network gives up. `HttpPost.abort()` exists for this: it is meant to be called from another thread and makes the pending `execute` fail. So `LoginTask` keeps the `HttpPost` it builds in a `volatile` field `request`, and `abortRequest()` aborts whatever is stored there.

Timing matters here. Back can be pressed before the worker thread has even built the request. `cancelLogin` calls `cancel(true)` first and only then `abortRequest()`. In `doInBackground` the worker stores `request = hp` first and only then checks `isCancelled()`. Either the worker sees the cancel flag and returns before executing, or it stored the request before the abort read it, and the abort then lands on a live request. The exception that `execute` throws after an abort is caught by the existing `catch (Exception e)`, which prints the stack trace and falls through to `return null`. The catch needs no change.

Where that null goes is what keeps the cancel silent. `AsyncTask` delivers the result of a cancelled task to `onCancelled` instead of `onPostExecute`, and it checks the flag on the main thread when the task finishes. So a cancelled attempt never reaches the `result == null` branch that shows the timeout toast. It also never reaches the `"1"` branch, even if the server's reply slipped in just before the abort. `AppHelper.isSuccess`, `loginName` and `loginPass` stay untouched, and `finish()` is not called.

I add a short `onCancelled()` override that clears `request`, mostly so the path is explicit in the class. The comment above `return null` currently says that null tells `onPostExecute` there was no usable reply. That is no longer the whole truth, so I extend it to say that a cancelled task's null goes to `onCancelled` and is ignored. The old comment about the dialog being uncancellable becomes false, and I replace it with one that describes the new behaviour.

I also considered simply adding timeouts to the client. That would shorten the worst case, but it would not let the user leave on their own terms. It would also change how long a slow but working server is given, which is a separate decision. I considered `pd.setCanceledOnTouchOutside(false)` and keep it: on newer themes a tap outside a dialog can cancel it by default, and an accidental tap should not throw away a login the user is waiting for. Only Back counts.

`onDestroy` cancels the login and dismisses the dialog if it is still showing. This closes a second hole. Today, if the activity is destroyed while the task runs, `onPostExecute` later dismisses a dialog whose window is gone and calls `finish()` or toasts on a dead activity. It probably also writes login state from a screen the user already left. With the change, a rotation mid-login abandons the attempt, so the user taps login again on the new instance. That is a visible change, but it is safer than the current behaviour. `onPostExecute` now also clears `loginTask` after dismissing the dialog, so a finished task is not cancelled again later.

Two examples. Take a server that accepts the connection but never answers. Today the user sees the spinner, Back does nothing, and the screen stays blocked until the socket fails, then the `timeout` toast appears. With the change, Back closes the dialog at once, the post is aborted, the worker returns null into `onCancelled`, and no toast appears. The email and password typed are still in `userEdit` and `passEdit`. Now take a normal run where the server replies `"1"`. Nothing is cancelled, `onPostExecute` dismisses the dialog, clears `loginTask`, sets the three `AppHelper` fields and finishes, exactly as before.

A Robolectric test next to the existing account test should pin three things. Cancelling the shown dialog leaves `AppHelper.isSuccess` false and shows no toast. Destroying the activity while a login is pending dismisses the dialog. A successful `"1"` reply still finishes the activity and records the name and password. Because the activity starts through `MainActivity` with an ordinary `Intent`, none of this affects how callers open the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 	ProgressDialog pd;
 
 	/**
+	 * The attempt in progress, if any, so that it can be abandoned from the dialog or when the
+	 * activity goes away.
+	 */
+	private LoginTask loginTask;
+
+	/**
 	 * Built once, when the class loads, from whatever AppHelper.server holds at that moment.
 	 */
 	private static String url = "http://" + AppHelper.server + "/WebRemoteAsmx/u/ServiceUserLogin.asmx/Login";
@@ -71,6 +78,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-login abandons the attempt, so a late reply cannot finish() or
+		// toast on an activity that is already gone, and the dialog does not outlive its window.
+		cancelLogin();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.registmenu, menu);
 		return true;
@@ -98,11 +116,31 @@
 			return;
 		}
 		pd = new ProgressDialog(this);
-		// The dialog cannot be cancelled, so the only way it closes is pd.dismiss() in
-		// onPostExecute.
-		pd.setCancelable(false);
+		// Back cancels the dialog and with it the attempt: the request is aborted and the task
+		// ends in onCancelled, so no toast appears. A stray tap outside does not count.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		pd.show();
-		new LoginTask().execute();
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+
+	/**
+	 * Abandons the running attempt, if there is one. The task is cancelled first and its request
+	 * aborted second, so a worker that has not yet stored its request still sees the cancel.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask.abortRequest();
+			loginTask = null;
+		}
 	}
 
 	private void messageTip(String msg) {
@@ -110,6 +148,19 @@
 	}
 
 	class LoginTask extends AsyncTask {
+
+		/**
+		 * The request in flight, kept so that cancelling from the main thread can abort the
+		 * blocking execute call, which a thread interrupt alone does not end.
+		 */
+		private volatile HttpPost request;
+
+		void abortRequest() {
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -119,6 +170,11 @@
 			infos.add(new BasicNameValuePair("UserPwd", RegistActivity.encrypt(RegistActivity.KEY, pass)));
 			try {
 				HttpPost hp = new HttpPost(url);
+				request = hp;
+				// A cancel that came before the request was stored has nothing to abort yet.
+				if (isCancelled()) {
+					return null;
+				}
 				hp.setEntity(new UrlEncodedFormEntity(infos, HTTP.UTF_8));
 				HttpResponse hr = new DefaultHttpClient().execute(hp);
 				// Any status other than 200 falls through to return null, which the user sees as
@@ -130,14 +186,24 @@
 				e.printStackTrace();
 			}
 			// Null tells onPostExecute that no usable reply came, whether from an exception or
-			// from a non-200 status.
+			// from a non-200 status. Once the task is cancelled, the result goes to onCancelled
+			// instead and is ignored.
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute once cancelLogin has run; the dialog is already
+			// gone and nothing is recorded in AppHelper, so the typed fields stay for a retry.
+			request = null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			loginTask = null;
 			// The reply body is compared as exact text, so "1" with surrounding whitespace would
 			// land in the general loginfail branch.
 			if (result == null) {
